The post detail data can report counts that make no sense. If the response leaves out the comment count, or sends a negative one, the post shows zero or fewer comments even when comments came with it. A missing, blank or negative praise count is handed to callers as is, although the feed items already read a missing one as "0". We want both counts to be sensible in these cases: the comment count should reflect the comments that did arrive, and the praise count should read "0". Valid counts, and any other praise text, must come through unchanged.

The two counts on the detail result are plain pass-throughs today. getCommentCount returns the int field and getPraiseCount returns the String field, with no look at whether the value is possible. That is fine while the response is complete and correct. It stops being fine when a count is left out or falls below zero, because neither getter can tell a real figure from a gap or a wrong one.

The comment count is the more misleading of the two. It is a primitive int, so a response without it leaves 0 in the field, and 0 is also the honest answer for a post nobody has commented on. Yet the same object carries commentList, which often settles the question. If the count is 0 and the list holds three entries, the object contradicts itself, and the getter passes on the half that is wrong. The detail callback copies this number straight into the activity's own commentCount, so the wrong figure travels on from there.

The praise count fails differently. As a String it reads null when absent, and the existing field comment says so: the feed item's getter turns null into "0" while this one returns null. A caller that moves between the feed and the detail therefore meets two behaviours for the same idea. Passing that null, or an empty string, to Integer.parseInt throws NumberFormatException, and a negative text such as "-1" parses happily into a number of praises that cannot exist.

For comments, I keep the stored number whenever it is above zero and otherwise use the size of commentList, or 0 when the list is null. Take a result with commentCount 0 and three entries in commentList. The present getter returns 0; the new one returns 3. With commentCount -1 and a null list, the present getter returns -1 and the new one returns 0. With commentCount 12 and three entries, both return 12.

A positive count that differs from the list's size is why I do not simply take the larger of the two numbers in every situation, or always trust the list. The list is probably only one page of a longer discussion, so a positive count above its size is normal. A positive count below its size might also be legitimate, for instance if the server counts replies differently; I have no way to tell from this class. Only zero or less alongside a non-empty list is a contradiction under any reading, and a negative count is impossible with or without a list, so a count of zero or less is the only condition on which I override what was sent.

The figure taken from the list is a floor and not a true total. If the list is one page, a post with forty comments and a lost count reports just the ones that arrived. I think that is still much better than claiming none, and nothing in these fields offers a better estimate. I say so in the getter's comment so that nobody later treats the fallback as exact.

For praise, null, blank text and anything that begins with a minus sign after trimming read as "0". A praiseCount of null gives null today and "0" afterwards; "-1" gives "-1" today and "0" afterwards; "8" gives "8" both times. Choosing "0" is not arbitrary, since it is what the neighbouring feed item is documented to give for null. A lone dash used as a placeholder also lands on "0", which is a reasonable reading of it.

I deliberately do not demand that the praise count be a number. It is a String, and a server may well send shortened text such as "1.2w" or "999+" for display. Running it through a parser and falling back on failure would replace a popular post's figure with "0", which is worse than the fault I am fixing. So the test is limited to what cannot be a count, and everything else is returned exactly as stored, surrounding spaces included. A caller that parses such text still has to cope with it, as it does today.

The place for this is the getters and not the setters. The fields are public and the response is probably parsed straight into them, in which case a check in setCommentCount or setPraiseCount never runs for the very data that causes trouble. Checking on read also means the comment count looks at the list as it stands at that moment, so the order in which the fields are filled does not matter. The cost is that code reading the public fields directly still gets the raw values, and whether any does still has to be checked.

There is one consequence for callers worth stating. Storing 0 with setCommentCount while entries remain in commentList no longer reads back as 0; the getter answers with the list's size. For someone who clears a post's comments, that means emptying the list as well as the count, which is what a consistent object needs anyway. Signatures and return types stay as they are, so the callback's assignment to its int compiles as before.

Several comments become false or incomplete with this behaviour, so they have to move along with it. The header claims that no getter substitutes a default, which now has two exceptions. The note on praiseCount says the getter returns null. The notes on commentCount and commentList should mention that one now leans on the other, because a reader of either field alone would not suspect it. The list itself still reads as null when absent; I only treat it as empty for counting.

A test should pin down both sides of each condition. For comments: a positive count with a shorter list keeps the count, 0 and -1 with three entries give 3, and 0 with a null or empty list gives 0. For praise: null, "", a string of spaces and "-1" give "0", while "0", "8" and "1.2w" come back untouched. I would fill the public fields directly in some of these cases, since that is the route parsing probably takes and the one a setter-based check would miss.

@@ -3,8 +3,9 @@
  * fields, paging values, a commentList of CommentListBean entries and a pngs list of
  * PngUrlListBean image URLs. Each comment holds ids and nicknames for two parties, plus its
  * content, time, ids and flags. Several fields are reached through two accessor names that read or
- * write the same field, so callers may use either. Unlike CommunityListDataBean's items, no getter
- * here substitutes a default, so missing strings and lists read as null.
+ * write the same field, so callers may use either. Only the two counts are checked when read:
+ * getCommentCount and getPraiseCount replace a value that is missing or below zero. No other getter
+ * here substitutes a default, so the remaining missing strings and lists read as null.
  */
 package com.dorrovio.proprietor.entity;
 
@@ -68,6 +69,10 @@
          * An int defaulting to 0 when absent, whereas the feed item beans keep the count as a
          * String. Moving a value between them needs a conversion such as String.valueOf or
          * Integer.parseInt.
+         * <p>
+         * The field alone cannot tell an absent count from a post without comments, so
+         * getCommentCount consults commentList when the value here is zero or negative. Code that
+         * reads the field directly gets the raw value.
          */
         public int commentCount;
         public String postContent;
@@ -83,13 +88,19 @@
         public String isPraise;
         public String videoUrl;
         /**
-         * Returned as stored: where the feed item's getter turns null into "0", getPraiseCount
-         * here returns null.
+         * Holds whatever the response sent, possibly null, blank or negative. getPraiseCount
+         * turns those cases into "0", as the feed item's getter does for null; code that reads
+         * the field directly gets the raw value.
+         * <p>
+         * Other text is not required to be a plain number, so parsing it can still fail.
          */
         public String praiseCount;
         public String comName;
         /**
          * Null when the response has no comments; nothing here substitutes an empty list.
+         * <p>
+         * Its size stands in for commentCount when that is zero or negative, so clearing the
+         * comments of a post means emptying this list as well as resetting the count.
          */
         public List<CommentListBean> commentList;
         /**
@@ -218,8 +229,19 @@
             this.imgUrl = imgUrl;
         }
 
+        /**
+         * Returns the stored count when it is above zero. Otherwise the count is absent, invalid
+         * or truly zero, and the number of entries in commentList is returned, or 0 when there is
+         * no list.
+         * <p>
+         * The list may hold only part of the comments, so the substitute is a lower bound and not
+         * an exact total. A positive count is never compared with the list.
+         */
         public int getCommentCount() {
-            return commentCount;
+            if (commentCount > 0) {
+                return commentCount;
+            }
+            return commentList == null ? 0 : commentList.size();
         }
 
         public void setCommentCount(int commentCount) {
@@ -277,7 +299,26 @@
             this.videoUrl = videoUrl;
         }
 
+        /**
+         * Tells whether the text cannot be a count: null, blank, or starting with a minus sign.
+         * Shortened forms such as "999+" are accepted, since they still describe a count.
+         */
+        private static boolean isMissingOrNegative(String count) {
+            if (count == null) {
+                return true;
+            }
+            String trimmed = count.trim();
+            return trimmed.isEmpty() || trimmed.startsWith("-");
+        }
+
+        /**
+         * Returns "0" when the stored count is null, blank or negative, and otherwise the text
+         * exactly as stored. Never returns null.
+         */
         public String getPraiseCount() {
+            if (isMissingOrNegative(praiseCount)) {
+                return "0";
+            }
             return praiseCount;
         }
 
